Toasts go out to the view the moment they arrive, and the view has no way to say that now is a bad time. If something covers the game screen, a streak, achievement or wave toast runs its course unseen and is still reported. Let the view put toasts on hold and lift the hold later. Toasts that come in meanwhile should wait, then appear in the order they came, none lost, and be reported only when let through. A screen that never asks for a hold should see the same toasts at the same times as today.

The view model merges three sources from the dispatcher, streak toasts, achievement toasts and wave toasts, with the achievement ones delayed by two seconds. The icon, message and duration outputs all derive from that one merged flowable. Nothing between the merge and the outputs asks whether the view can show anything, and the Inputs interface is empty, so there is no channel through which a view could object. That is the whole cause: arrival and display are treated as the same moment.

The reporting side makes it slightly worse. The report call sits in the showForDuration chain, as a doOnNext directly on the merged flowable, so a toast that comes in while the screen is covered is reported all the same. If those events are meant to count toasts that players had a chance to see, which is probably the intent, the numbers include ones nobody could see. Any hold therefore has to sit upstream of that call, not in the view after the outputs.

The natural place for the request is Inputs, which exists for this and has no members yet. I add one method taking a boolean, true to hold and false to let go, backed by a BehaviorProcessor that starts at false. The starting value matters: a screen that never calls the method has to behave as it does now, so the gate must be open before anyone touches it. BehaviorProcessor comes with the RxJava library already imported here, so the only new import is for that class.

The simplest gate would be a filter that drops toasts while the flag is set. I reject it for two reasons. It loses toasts for good, and an achievement is exactly the kind of message a player wants to get late, not never. It is also unsafe with this structure: each output subscribes to the merged flowable separately, so each chain would read the flag at its own instant. If the flag flipped between two reads, the view could receive a message without a duration, or an icon without a message.

Holding avoids that split. For each toast I use concatMap to wait for the first false value of the flag and then emit the toast itself. Because concatMap finishes one inner flowable before it starts the next, order is kept, and a toast that has to wait makes the later ones wait behind it. Every chain eventually lets through every toast it received, so the outputs still agree on which toasts exist, even if the flag changes while they are being delivered.

Demand needs some care. concatMap only asks its upstream for a couple of items ahead, and during a long hold it would stop asking altogether. I do not know how the dispatcher's sources respond to that, and they may well fail or drop items, so an unbounded onBackpressureBuffer goes in front and the waiting happens there. Toasts are rare and small, so I accept the lack of a cap. On the flag side, a BehaviorProcessor signals an error to a subscriber that has requested nothing, so I put onBackpressureLatest after it; only the newest value is of interest anyway.

With numbers: say a hold begins just before second 0, a streak toast arrives at second 0, and a wave and an achievement both arrive at second 1. Under the present lines the streak goes out at 0, the wave at 1 and the achievement at 3, whatever the view is doing. If the hold is lifted at second 5, the new lines send streak, wave and achievement all at 5, in that order. Without a hold the times remain 0, 1 and 3, since each inner flowable finds false waiting and passes its toast straight on.

The two-second delay stays inside the merge, ahead of the hold. In the same example with the hold lifted at second 2, the streak and wave go out at 2 and the achievement still at 3, because its delay runs from arrival. Placing the hold before the delay would need separate handling for each source and would make an achievement that has already waited wait two more seconds, which helps nobody. I say so in the comment above the merge, since the interplay is easy to misread.

Several toasts may come out back to back when the hold ends. That is no new situation for the view, as the merge can already deliver toasts at nearly the same instant, but it will be more common. Spacing them out by duration would need a decision about what the duration value counts and who owns the timing, so I leave that alone. Held toasts are also delivered on whichever thread lifts the hold. The toast view most likely moves to the main thread itself, though that should be checked when it starts using the input.

The waiting toasts live in the subscription, not in the view model. A view that unsubscribes during a hold gives up what was queued for it, and one that subscribes during a hold gets only what arrives afterwards. That matches the existing arrangement, where each output subscriber has its own subscription to the merged flowable, and the input's documentation should say it so that nobody expects toasts to survive a torn-down screen.

Compatibility is straightforward. The constructor keeps its three parameters, so the factory that passes messageDispatcher, strings and toastEventReporter still compiles. The new interface method would only trouble another class implementing Inputs, and ViewModel is probably the only one. Two comments need attention: the one at the top says the view model takes no inputs, which stops being true, and the one on reporting should say that a held toast is reported when it is let through.

A test should push toasts through processors standing in for the dispatcher's three sources. It should pin that nothing comes out of message or showForDuration during a hold, that the reporter is not called, and that lifting the hold gives every toast once in arrival order with one report each. Another case should cover a view model whose input is never touched. With a test scheduler in place of the computation scheduler, the achievement timing for holds shorter and longer than two seconds can be checked too.

@@ -1,8 +1,9 @@
 /*
  * Turns streak, achievement and wave toasts from the message dispatcher into four output streams
  * for a toast view: drawable icon, icon URL, message text and display duration. All four derive
- * from one merged stream, with achievement toasts held back two seconds. The view model takes no
- * inputs, and its outputs are exposed both directly and through the outputs field.
+ * from one merged stream, with achievement toasts held back two seconds. The view can pause toasts
+ * through the inputs; toasts that arrive while paused wait and go out once it resumes. Inputs and
+ * outputs are exposed both directly and through the inputs and outputs fields.
  */
 package com.daldevo.game;
 
@@ -20,6 +21,7 @@
 import com.daldevo.websocket.MessageDispatcher;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,14 @@
 
   interface Inputs {
 
+    /**
+     * Call with true when toasts cannot be seen, for example while something covers the game, and
+     * with false once they can be seen again. Toasts are not paused until this is called.
+     *
+     * Toasts that arrive while paused are held for the current subscribers of the outputs and are
+     * emitted in arrival order on resume. A subscriber that goes away loses the ones held for it.
+     */
+    void toastsPaused(boolean paused);
   }
 
   interface Outputs {
@@ -45,6 +55,9 @@
     public final Inputs inputs = this;
     public final Outputs outputs = this;
 
+    // Starts out as false, so that toasts flow freely for a view that never pauses them.
+    private final BehaviorProcessor<Boolean> paused = BehaviorProcessor.createDefault(false);
+
     private final Flowable<Integer> iconDrawableInt;
     private final Flowable<String> iconUrl;
     private final Flowable<CharSequence> message;
@@ -54,14 +67,17 @@
               @NonNull final HQStrings strings,
               @NonNull final ToastEventReporter toastEventReporter) {
 
-            //  Take the three different ToastType flowables, combine them, and delay the achievement
-            //  toasts by two seconds.
+            //  Take the three different ToastType flowables, combine them, delay the achievement
+            //  toasts by two seconds, and hold everything back while toasts are paused. The delay
+            //  runs from arrival, so time spent paused is not added on top of it.
             final Flowable<ToastType> toastType =
-                    Flowable.merge(
-                            messageDispatcher.streakToasts(),
-                            messageDispatcher.achievementToasts()
-                                    .delay(2, TimeUnit.SECONDS),
-                            messageDispatcher.waveToasts());
+                    holdWhilePaused(
+                            Flowable.merge(
+                                    messageDispatcher.streakToasts(),
+                                    messageDispatcher.achievementToasts()
+                                            .delay(2, TimeUnit.SECONDS),
+                                    messageDispatcher.waveToasts()),
+                            this.paused);
 
             // Each toast goes to exactly one of the two icon streams: a right drawable yields a
             // resource int here, and a left one yields a URL below.
@@ -74,8 +90,9 @@
             this.message = toastType
                     .map(type -> messageForType(type, strings));
             // Reporting happens only in this chain, once per toast for each subscriber to
-            // showForDuration; none of these chains share the merged flowable, so each output
-            // subscriber subscribes to it separately.
+            // showForDuration, and a toast held by a pause is reported when it is let through.
+            // None of these chains share the merged flowable, so each output subscriber subscribes
+            // to it separately and has its own queue of held toasts.
             this.showForDuration = toastType
                     .doOnNext(toastEventReporter::report)
                     .map(ToastType::duration);
@@ -109,6 +126,27 @@
       }
     }
 
+    /**
+     * Passes each toast on as soon as the latest paused value is false. Toasts are handled strictly
+     * one after another, so a toast that has to wait also keeps the later ones behind it.
+     */
+    private static Flowable<ToastType> holdWhilePaused(@NonNull final Flowable<ToastType> toasts,
+                                                       @NonNull final Flowable<Boolean> paused) {
+      return toasts
+              // Held toasts queue up here instead of putting backpressure on the dispatcher.
+              .onBackpressureBuffer()
+              .concatMap(type -> paused
+                      .onBackpressureLatest()
+                      .filter(isPaused -> !isPaused)
+                      .take(1)
+                      .map(isPaused -> type));
+    }
+
+    @Override
+    public void toastsPaused(final boolean paused) {
+      this.paused.onNext(paused);
+    }
+
     @Override
     public Flowable<Integer> iconDrawableInt() {
       return this.iconDrawableInt;
